When a row count check in the CRM customer export tests fails, it reports only two numbers. It should also say which export was wrong and which customers that export wrote, so a missing or leaked customer can be identified from the failure alone.

The three row count checks compare a bare integer with `rows.size()`. If the type 4 export lets one foreign customer through, JUnit reports "expected: <2> but was: <3>" and stops there, before the check on the first data row is reached. The product line check is worse placed: its rows are created inside the assertion and thrown away, so even a debugger has nothing to look at afterwards, and only the expected number in the message distinguishes it from the unfiltered type 2 check in the same test.

I want all three checks to go through one small assertion that takes the expected count, the rows and a label for the export. Its message carries the label and the leading two cells of every row after the header, which the department test already compares with the customer number and name. For the leak above, the failure reads "type 4 export: wrong row count, customers" followed by a list with the "Li Lei" entry and the stray one, and then the same expected and actual numbers. A correct export gives 2 against 2 and passes as it does now.

Putting a fixed string on each assertion would be shorter, but it would only name the export and still leave me guessing who is missing. Printing whole rows would bury the answer when some sixty customers are listed, so number and name are enough. I build the text in a supplier, so nothing is formatted while the checks pass.

The message must not fail itself and hide the real problem. An export with no rows, or only a header, gives an empty list, and a row with fewer than two cells is printed as far as it goes because the end of the slice is capped at the row size. `Arrays.toString` copes with null cells and needs no further import. The expected counts stay 62, 61 and 2, with the header included, so the tests pin down exactly what they did before.

@@ -90,7 +90,7 @@
         List<List<String>> rows = rows(export(exportSupport, taskMapper, 2, "{}"));
         assertEquals(HEAD, rows.get(0));
         // 62 rows: the header, the user's customer and all sixty others, so every page is written.
-        assertEquals(62, rows.size());
+        assertRowCount(62, rows, "type 2 export");
         // Only the first union id is shown, each follow record becomes "MM-dd;content,", tags are
         // comma-joined and the creation time goes through DateUtil.dateToDateString.
         assertEquals(Arrays.asList(mine.getNum(), "Li Lei", null, "是", "union1", "Amy", "03-07;called,", "a,b", "2.5",
@@ -99,7 +99,8 @@
         // flag 2 prints as "否".
         assertEquals(Arrays.asList("other59", null, "否"), rows.get(61).subList(1, 4));
         // one product line only
-        assertEquals(61, rows(export(exportSupport, taskMapper, 2, "{\"productLineId\":\"pl2\"}")).size());
+        assertRowCount(61, rows(export(exportSupport, taskMapper, 2, "{\"productLineId\":\"pl2\"}")),
+                "type 2 export for product line pl2");
     }
 
     @Test
@@ -107,7 +108,20 @@
         List<List<String>> rows = rows(export(exportSupport, taskMapper, 4, "{}"));
         assertEquals(HEAD, rows.get(0));
         // Only the user's own customer remains: the header plus one row.
-        assertEquals(2, rows.size());
+        assertRowCount(2, rows, "type 4 export");
         assertEquals(Arrays.asList(mine.getNum(), "Li Lei"), rows.get(1).subList(0, 2));
     }
+
+    /**
+     * Checks the number of rows, header included. A mismatch names the export and lists the number
+     * and name of each customer it wrote, so a missing or foreign customer shows in the failure.
+     */
+    static void assertRowCount(int expected, List<List<String>> rows, String label) {
+        // Short rows are printed as far as they go, so that building the message cannot fail.
+        assertEquals(expected, rows.size(), () -> label + ": wrong row count, customers "
+                + Arrays.toString(rows.stream()
+                        .skip(1)
+                        .map(row -> row.subList(0, Math.min(2, row.size())))
+                        .toArray()));
+    }
 }
